Pages built on this lazy fragment inflate their real layout on the first visible hint. Swiping quickly across several pages therefore builds every page passed on the way, even one seen for a moment. Let a subclass state how long its page must stay visible before the loading placeholder gives way to content. If the page is hidden, paused or destroyed before then, nothing is built, and neither the real resume nor the real pause hook fires for that visit. After a pause the wait starts over. Subclasses that ask for nothing, and fragments already visible at creation, behave as today.

The class exists to put off an expensive inflation, but it puts it off only until the first visible hint. In setUserVisibleHint, as soon as the hint is true, isInit is set and isRealInit is not, onCreateViewLazy runs on the spot and inflates the getLayoutResId() layout. Being on screen for an instant counts as much as being the page the user settles on.

That matters in a pager, which is probably where these fragments live. Take a page holding its placeholder that receives a true hint and, 120 milliseconds later, a false one. Today the first call inflates the whole layout and falls through to report the resume, so the page has paid its full cost before the second call arrives. Each page crossed in a long swipe goes through the same thing, at the moment when the main thread should be busy with the scroll.

I want the wait to be a choice of the subclass. A light page gains nothing from it and a heavy one may gain a lot, so an overridable getInflateDelayMillis that returns zero suits the class: it already relies on subclasses for the layout id and the content binding. With zero, inflateWhenSettled goes straight to onCreateViewLazy inside the same call, so the branch below it sees isRealInit just as it does now. A negative value is treated like zero.

I considered leaving the delay to subclasses, which could postpone their own work in initContentView. By then the inflation is already done and the placeholder is gone, so the costly half could not be saved. The decision has to sit before onCreateViewLazy, and only this class controls that point.

For the timer I post a Runnable on the wrapper layout. The wrapper is there whenever isInit is set, it belongs to the same view lifecycle, and it offers removeCallbacks, so no separate Handler is needed. The pending Runnable is kept in a field, which serves as the handle for cancelling and also as the sign that a wait is already running. A second true hint during the wait therefore neither posts twice nor pushes the deadline back.

With a delay of 300, the earlier example changes as follows. The true hint posts the Runnable and leaves isRealInit false, so the hook branch is skipped. The false hint at 120 removes the Runnable, the hook branch is skipped again, and the placeholder stays. If no false hint comes, the Runnable fires after 300 milliseconds, inflates the content, calls onRealResume and sets isRealResumed. It has to make that report itself, because no further hint is due at that moment.

The delay introduces a state that hardly occurs today: visible, with a wrapper, but without content. onPause currently calls onRealPause whenever getUserVisibleHint() is true. During a wait that would hand a subclass a pause for a page that was never resumed and whose views do not exist, and a subclass stopping a player there could well fail. So onPause has to call off the wait and then report the pause only when the fragment is not awaiting content.

onResume needs the mirror image. It calls onRealResume when the hint is true and isPaused is set, which would again be wrong without content. On a return from pause with the placeholder still up, the wait should begin afresh, since the time in the background says nothing about the user's interest. If the subclass's delay has become zero by then, inflateWhenSettled builds the content immediately, and the second check lets onRealResume follow in the same call.

A true hint may also arrive while the fragment is paused. With a delay in force I do not start the clock then, because it would run out unseen; inflateWhenSettled returns early on isPaused and leaves the start to onResume. For the same reason onResume has to copy isPaused into a local and clear the field before it asks for the wait, otherwise its own request would be refused. With no delay the paused case still inflates at once, as it does now.

onDestroyView must cancel too, even though onPause already does. A hint can start the wait before the fragment has ever been resumed, and a view destroyed from that state need not pass through onPause. A Runnable surviving it could inflate into a discarded wrapper. The existing isRealInit check already keeps onRealDestroyView from firing when nothing was built, so it can stay as it is.

I phrase the shared condition as isInit && !isRealInit, in one small private method, rather than testing isRealInit alone. It is the very condition setUserVisibleHint uses for its first inflation, and it keeps onPause and onResume narrow: they hold back a hook only when a wrapper exists and its content does not. Creation with the hint already true stays immediate, the first of the two routes named in the class comment. Such a page is normally the one being opened, and the description of the option says that it is not consulted there. The class comment and the one on savedInstanceState speak only of an immediate or hint-driven inflation, so both need to mention the delayed one.

Tests should use a subclass that records its hook calls, with the main looper's clock under control. With no override, a true hint must give initContentView and then onRealResume before the call returns. With 300, a false hint at 120 must leave the record empty even after the clock passes 300, while an undisturbed wait must give exactly one initContentView followed by one onRealResume. Pausing at 120 must record no onRealPause, and resuming must start a full 300 again. Two true hints in a row must build the content once, at the first deadline. Destroying the view mid-wait must record nothing at all, however far the clock moves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defers inflating a fragment's real layout until the fragment is first user-visible. onInitView
  * returns a match-parent FrameLayout holding a loading placeholder, and onCreateViewLazy swaps in
- * the getLayoutResId() layout, either immediately or from setUserVisibleHint. The private flags
+ * the getLayoutResId() layout: immediately, from setUserVisibleHint, or once the fragment has
+ * stayed visible for getInflateDelayMillis() after such a hint. The private flags
  * tie the lifecycle together: isInit marks that the wrapper exists, isRealInit that content is
  * inflated, and isPaused lets onResume tell a return from pause apart from first creation.
  * onRealResume, onRealPause and onRealDestroyView are empty hooks for subclasses, called on real
@@ -23,7 +24,7 @@
 
     /**
      * Stored here because initContentView may run long after onInitView, when setUserVisibleHint
-     * finally inflates the content.
+     * or the delay it starts finally inflates the content.
      */
     @org.jetbrains.annotations.Nullable()
     private android.os.Bundle savedInstanceState;
@@ -112,10 +113,13 @@
     @java.lang.Override()
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // First visible hint after the placeholder was shown: build the content now, then fall
-        // through to report the resume.
-        if (isVisibleToUser && isInit && !isRealInit) {
-            onCreateViewLazy();
+        // First visible hint after the placeholder was shown: without a delay the content is built
+        // now and we fall through to report the resume; otherwise the wait starts here and being
+        // hidden again calls it off.
+        if (!isVisibleToUser) {
+            cancelPendingInflate();
+        } else if (isAwaitingContent()) {
+            inflateWhenSettled();
         }
         // Hints only drive the hooks once content is inflated.
         if (isInit && isRealInit) {
@@ -129,6 +133,53 @@
         }
     }
 
+    /**
+     * Posted on the wrapper while the content waits for its delay; null otherwise.
+     */
+    private java.lang.Runnable pendingInflate;
+
+    /**
+     * Milliseconds the fragment must stay visible before the placeholder gives way to the content.
+     * Zero, the default, inflates on the first visible hint. Not consulted when the fragment is
+     * already visible at creation.
+     */
+    protected long getInflateDelayMillis() {
+        return 0L;
+    }
+
+    private boolean isAwaitingContent() {
+        return isInit && !isRealInit;
+    }
+
+    private void inflateWhenSettled() {
+        long delay = getInflateDelayMillis();
+        if (delay <= 0L) {
+            onCreateViewLazy();
+            return;
+        }
+        // While paused the wait would run out unseen, so onResume starts it instead.
+        if (isPaused || pendingInflate != null) {
+            return;
+        }
+        pendingInflate = new java.lang.Runnable() {
+            @java.lang.Override()
+            public void run() {
+                pendingInflate = null;
+                onCreateViewLazy();
+                onRealResume();
+                isRealResumed = true;
+            }
+        };
+        layout.postDelayed(pendingInflate, delay);
+    }
+
+    private void cancelPendingInflate() {
+        if (pendingInflate != null) {
+            layout.removeCallbacks(pendingInflate);
+            pendingInflate = null;
+        }
+    }
+
     private void onCreateViewLazy() {
         AppCompatActivity activity = getHostActivity();
         rootView = View.inflate(activity, getLayoutResId(), null);
@@ -144,9 +195,10 @@
     @kotlin.Deprecated(message = "Please use onRealPause()")
     public void onPause() {
         super.onPause();
-        // onPause reports a real pause only when the fragment is visible; isPaused is set
-        // regardless for onResume.
-        if (getUserVisibleHint()) {
+        cancelPendingInflate();
+        // onPause reports a real pause only when the fragment is visible and not still waiting for
+        // its content; isPaused is set regardless for onResume.
+        if (getUserVisibleHint() && !isAwaitingContent()) {
             onRealPause();
             isRealResumed = false;
         }
@@ -160,11 +212,18 @@
         super.onResume();
         // With isPaused still false from creation, the first onResume fires nothing, avoiding a
         // second onRealResume after onInitView.
-        if (getUserVisibleHint() && isPaused) {
-            onRealResume();
-            isRealResumed = true;
-        }
+        boolean wasPaused = isPaused;
         isPaused = false;
+        if (getUserVisibleHint() && wasPaused) {
+            // A wait cut short by the pause starts over.
+            if (isAwaitingContent()) {
+                inflateWhenSettled();
+            }
+            if (!isAwaitingContent()) {
+                onRealResume();
+                isRealResumed = true;
+            }
+        }
     }
 
     @java.lang.Override()
@@ -172,6 +231,7 @@
     @kotlin.Deprecated(message = "Please use onRealDestroyView()")
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingInflate();
         // The destroy hook runs only if real content was ever inflated.
         if (isRealInit) {
             onRealDestroyView();
